Callers of the asynchronous GET and POST methods pass a tag with each request, but the manager offers no way to do anything with it. A screen that closes cannot stop its own requests: they run to the end and still call back. We want to cancel every asynchronous request carrying a given tag, waiting or in progress, and learn how many were cancelled. Other requests must be left alone, and a null tag should match nothing. A cancelled request, however it was cancelled, must not report a result or an error to its callback.

The asynchronous methods already ask for the information that cancellation needs. Both getAsync and postAsync take a tag as their last parameter, and postAsync puts it on the request with tag(TAG) as it builds it. From there the manager does nothing useful for the caller: once the request is enqueued, the method returns nothing, so the caller holds neither a Call nor any other handle to stop it with. A tag that can only be written is an unfinished feature, and finishing it is the natural next step.

The cost falls on short-lived callers. If a dialog starts a request and is dismissed, the request keeps its connection and later calls onResult on a callback whose owner is gone. Each caller can guard against that inside its own callback, but the transfer still runs, and every caller has to remember the guard. The manager owns the client, so it is the right place to do this once.

I add a public cancelByTag that takes the tag and returns how many requests it cancels. The OkHttp dispatcher already keeps track of waiting and running calls, and each call gives back its original request, tag included. So I need no map of live calls in the manager. Such a map would have to be filled at enqueue time and cleaned on every way out, and a missed cleanup would leak callbacks. Asking the dispatcher has no such state to keep in step.

Another option is to return the Call from getAsync and postAsync. That suits a caller with a single request, but one with several would have to collect them, and the tag parameter would stay without a purpose. Grouping by tag matches the signatures as they are, and leaves them untouched.

The order of the two lookups matters. A request can move from waiting to running between them. If I read the running calls first, a request that starts just afterwards is missing from both lists and escapes. Reading the waiting calls first means that such a request turns up among the running ones. The reverse effect is that a call cancelled while waiting can be seen again in the second list, so the helper skips calls that are already cancelled and the count stays right.

Cancelling the call is only half of the work. OkHttp reports a cancelled call through onFailure, and today that handler checks only that the callback is not null before it sets ERROR_CODE, copies the exception message and calls onResult. A screen that has just cancelled its requests would then be told that the network failed, and might show an error for something it asked for. So the failure branch in both methods also requires that the call is not cancelled. The debug log line stands before that check, so the event still appears in the log.

The success path needs care as well. Cancellation can arrive after the headers, when onResponse is already running. If it interrupts the body, string() throws an IOException and onResult is not reached. If the body has already been read in full, nothing throws, and the present code delivers the result. I therefore check isCanceled after setContent and directly before onResult. Checking at the top of onResponse would miss a cancellation during the read, and returning early there would also mean closing the response by hand, whereas string() closes the body itself.

Take two GET requests with the tag "profile", one running and one waiting, and a third with the tag "home". Under the present lines nothing in the manager can single out the first two, and all three callbacks eventually receive a result. With the new method, cancelByTag("profile") cancels the waiting one, then the running one, and returns 2. Both callbacks stay silent, and "home" completes and reports as before. A second call with "profile" right afterwards returns 0, because whatever is still listed is already cancelled.

Now take a single call that is cancelled straight through the client while it waits for the server. With the present handler its callback receives ERROR_CODE and the exception's message. With the new condition it receives nothing. That is a visible difference for anyone who cancels that way, and I accept it, because one rule for all cancelled calls is easier to rely on than a rule that depends on who cancelled. Ordinary failures, such as a refused connection, leave isCanceled false and still arrive with ERROR_CODE and their message.

A null tag returns 0 at once. Treating null as "everything without a tag" would be dangerous, since it could sweep up requests whose owners never agreed to be cancelled. The blocking entry points that the notice dialog and HttpRequests use, namely get, postRequest and executeGet, are called without a tag, so they should not match any. The comparison is tag.equals(...) on the string given, so a request whose tag is missing or is some other object simply does not match.

One small window remains. If the handler has just passed the isCanceled check when another thread cancels, the callback still runs. Closing the window would mean holding a lock while calling into caller code, which invites deadlocks, so I state the limit in the method's comment instead. A caller that both cancels and receives results on one thread probably wants its own check there anyway.

Tests should use a local server that delays its replies. They should pin down that a running and a waiting request with the same tag are both cancelled and counted once each, that their callbacks are never called, and that a request with a different tag still delivers its content. A further case should cancel after the headers arrive but before the body ends. Null and unknown tags should return 0, and a plain connection failure should still reach the callback with ERROR_CODE. The GET and POST paths each need their own run, because each has its own handlers.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -86,6 +87,44 @@
         return builder.toString();
     }
 
+    /**
+     * Cancels the asynchronous requests that were started with the given tag,
+     * whether they are still waiting for their turn or already in progress.
+     * The callback of a cancelled request is not called. A result that is just
+     * being handed to its callback can no longer be held back.
+     *
+     * @param tag the tag the requests were started with, null matches nothing
+     * @return the number of requests cancelled by this call
+     */
+    public int cancelByTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+
+        // Waiting calls first: one that starts in the meantime is then found among the running ones
+        int count = cancelMatching(client.dispatcher().queuedCalls(), tag);
+        count += cancelMatching(client.dispatcher().runningCalls(), tag);
+        return count;
+    }
+
+    private int cancelMatching(List<Call> calls, String tag) {
+        int count = 0;
+        for (Call call : calls) {
+            // A call cancelled while waiting can show up again among the running ones
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends a GET request without blocking. The callback gets the response or
+     * the error, unless the request is cancelled.
+     *
+     * @param tag marks the request for cancelByTag, several requests may share one
+     */
     public void getAsync(String url, Map<String, String> params, final HttpRequests.ResponseCallback callback, String tag) {
         try {
             Request request = new Request.Builder()
@@ -99,7 +138,8 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.logDebug(HttpClientManager.getTag(), StringDecryptor.decrypt_i_1(new byte[]{}, 104) + e.toString());
-                    if (callback != null) {
+                    // A cancelled request is not an error to report
+                    if (callback != null && !call.isCanceled()) {
                         result.setCode(ERROR_CODE);
                         result.setMessage(e.getMessage());
                         callback.onResult(result);
@@ -113,7 +153,10 @@
                         result.setCode(response.code());
                         result.setMessage(response.message());
                         result.setContent(response.body().string());
-                        callback.onResult(result);
+                        // The request may have been cancelled while the body was read
+                        if (!call.isCanceled()) {
+                            callback.onResult(result);
+                        }
                     }
                 }
             });
@@ -130,6 +173,12 @@
     }
 
 
+    /**
+     * Sends a POST request without blocking. The callback gets the response or
+     * the error, unless the request is cancelled.
+     *
+     * @param TAG marks the request for cancelByTag, several requests may share one
+     */
     public final void postAsync(String url, RequestBody body, final HttpRequests.ResponseCallback callback, String TAG) {
         Logger.logDebug(HttpClientManager.TAG, StringDecryptor.decrypt_i_1(new byte[]{}, 104) + url + StringDecoder.decode_i_1(new byte[]{}, 109) + body.toString());
         try {
@@ -139,7 +188,8 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.logDebug(HttpClientManager.getTag(), StringDecoder.decode_i_1(new byte[]{}, 12) + e.toString());
-                    if (callback != null) {
+                    // A cancelled request is not an error to report
+                    if (callback != null && !call.isCanceled()) {
                         result.setCode(ERROR_CODE);
                         result.setMessage(e.getMessage());
                         callback.onResult(result);
@@ -153,7 +203,10 @@
                         result.setCode(response.code());
                         result.setMessage(response.message());
                         result.setContent(response.body().string());
-                        callback.onResult(result);
+                        // The request may have been cancelled while the body was read
+                        if (!call.isCanceled()) {
+                            callback.onResult(result);
+                        }
                     }
                 }
             });
